A payment request can be filled only by Gson or by calling a setter for each field. Code that already holds the payment parameters as key/value text has to repeat all seven assignments, and must know that the value under "package" belongs in packageStr, a rule written down only for Gson. Please let callers build a request directly from a map of such parameters, using the same keys as the JSON. Unknown keys should be ignored, absent keys should leave the field at its starting value, and a null value for a known key should fail as it does in the setters. Existing callers and the JSON must not change.

The class is a plain holder for the seven strings of a payment request, and today there are two ways to get values into it. Gson writes the fields directly by reflection, as the header comment says, and everyone else calls the setters. What is missing is a way in for code that has the same parameters as key/value text, for instance from a parsed query or a message handed over by a web page. Such code has all the data but must spell out every assignment itself.

The awkward part is one key. Six of the fields are named like the keys they travel under, but packageStr is not, because package is reserved in Java. The link between the two exists only as the argument of the SerializedName annotation, which Gson understands and ordinary code does not consult. Anyone filling a request by hand has to know that rule and repeat it. Forgetting it causes no error here: the request is simply built with packageStr at its starting value.

That matters because the value is used further on. WeChatManager copies all seven getters into the SDK request, including getPackageStr into packageValue, so a forgotten mapping goes straight to the payment call. CheckStandActivity creates its request with an apply block and then passes it to pay. I leave that path alone; it keeps using the public constructor and whatever members it uses now.

I want a static factory, fromParams, that takes a Map of String to String and returns a new request. An instance method that merges a map into an existing request would also work, but it has a weak spot: if a value turns out to be null halfway through, the caller is left with an object that mixes old and new values. With a factory the exception leaves before the object is returned, so nobody ever holds a half-filled request.

Another route would be to turn the map into JSON and let Gson read it. That reuses the annotation for free, but it needs a Gson instance here, does a round trip through text for seven assignments, and bypasses the setters, so the null promise would not hold. Walking the fields by reflection has the same drawback and is harder to read. A switch over the key that calls the existing setters is longer but obvious, and it keeps the one rule about null in the place where it already lives.

The key "package" would then be needed twice, once in the annotation and once in the switch. I put it in a private constant, PACKAGE_KEY, and use it in both, so the two readers cannot drift apart. An annotation argument and a case label both accept a compile-time constant, so this is legal, and the value Gson sees is still "package". The constant is static, and Gson skips static fields by default, so it does not turn up as an eighth property in the JSON. The other six keys stay as literals in the switch, since they equal the field names.

An example makes the difference clear. Take a map with "prepayid" set to "wx123" and "package" set to "Sign=WXPay". Under the present lines there is nothing to hand it to; a caller who copies names by eye may set prepayid and miss the other value, and getPackageStr then returns the starting value. Under the new lines fromParams returns a request whose getPrepayid gives "wx123" and whose getPackageStr gives "Sign=WXPay", while the five fields without a key keep what the constructor gave them.

Edge cases follow from reusing the setters. A null value under one of the seven keys throws in the setter, which is stricter than Gson writing the field directly but matches every other caller. A null map is refused by the same Intrinsics check that the setters use. A null key also throws, because a switch on a null string does. Keys match exactly, including case: with "timeStamp" set to "1700000000" the entry counts as unknown and timestamp stays as it was. I prefer that to guessing, since the JSON names are the contract. Unknown keys are skipped whatever their value, so a response carrying extra entries still works.

The comments need some care too. The header describes setters and Gson as the ways values arrive, so it should mention the new one and its behaviour on null. The comment on packageStr says who uses the JSON name, and that is no longer Gson alone. One thing still has to be checked: if BaseB is Serializable and instances are saved across app versions, a new public method alters the default version id. That is probably not the case for a short-lived payment request.

A test should pin a full map of seven distinct values and read each back through its getter, so that a swapped case shows up. It should also cover an unknown key with a null value being ignored, a missing key matching a freshly constructed request, and a null under "sign" throwing. Finally, serialising a request with Gson should still give the name "package" and no entry for the constant.

@@ -1,22 +1,32 @@
 /*
  * Holds the seven string fields of a payment request, each starting as an empty string. Every
  * setter throws on null, so values set through them are never null. Gson, however, writes fields
- * directly by reflection and does not call these setters.
+ * directly by reflection and does not call these setters. fromParams fills a new request from
+ * key/value pairs and does go through the setters, so a null for one of the seven keys throws.
  */
 package com.prilalin.library.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayRequest extends BaseB {
+    /**
+     * The key that packageStr travels under, shared by Gson and setParam so that both always agree
+     * on it.
+     */
+    private static final String PACKAGE_KEY = "package";
+
     private String appid = "";
     private String noncestr = "";
     /**
      * Maps the JSON key "package" onto packageStr, because package is a reserved word in Java and
-     * cannot be a field name; Gson uses this name both when reading and when writing.
+     * cannot be a field name; Gson uses this name both when reading and when writing, and
+     * fromParams expects the same name in its map.
      */
-    @SerializedName("package")
+    @SerializedName(PACKAGE_KEY)
     private String packageStr = "";
     private String partnerid = "";
     private String prepayid = "";
@@ -26,6 +36,20 @@
      */
     private String sign = "";
     private String timestamp = "";
+
+    /**
+     * Builds a request from payment parameters held as key/value text, under the same keys as in
+     * the JSON. Keys are matched exactly. Unknown keys are ignored, and a field whose key is absent
+     * keeps its starting value. A null value for a known key throws, as in the setters.
+     */
+    public static final WechatPayRequest fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        WechatPayRequest request = new WechatPayRequest();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.setParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
 
     public final String getAppid() {
         return this.appid;
@@ -89,4 +113,35 @@
         Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sets the field that belongs to the given JSON key, and does nothing for an unknown key.
+     */
+    private void setParam(String key, String value) {
+        switch (key) {
+            case "appid":
+                setAppid(value);
+                break;
+            case "noncestr":
+                setNoncestr(value);
+                break;
+            case PACKAGE_KEY:
+                setPackageStr(value);
+                break;
+            case "partnerid":
+                setPartnerid(value);
+                break;
+            case "prepayid":
+                setPrepayid(value);
+                break;
+            case "sign":
+                setSign(value);
+                break;
+            case "timestamp":
+                setTimestamp(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
